Only the real name field has a length limit, fixed at 30 characters. The screen that opens the editor cannot limit any other field, and typing past the limit is dropped without a word. A real name already longer than 30 characters cannot be opened at all, because placing the cursor fails. Let the caller pass an optional "maxlength" argument that works for every field type and takes precedence over the built-in 30. When input is cut, show the current length against the limit in the field. Over-long initial content should open shortened. Callers that pass no limit keep their present limits.

The editor serves many profile fields, but the length rule lives in one branch of the switch. When the type is REAL_NAME, the code builds an InputFilter.LengthFilter(30) and sets it on mInput. Nothing else read from the bundle concerns length: it supplies "content" and "viewtype" only. A caller that knows another field should stop at, say, 50 characters has no way to ask for that, short of a new case here for each field.

The second gap is what the user sees. A plain LengthFilter drops whatever does not fit and says nothing. Someone pasting a 40-character name into an empty field gets the first 30 characters, and may save without noticing the loss. A limit that callers can apply anywhere makes this more common, so the notice belongs with the option rather than in some later piece of work.

The third problem sits in the lines that fill the field. The filter is already in place when setText runs, so the text can come out shorter than content, yet the cursor is placed at content.length(). With REAL_NAME and a stored name of 31 characters, the field holds 30 and setSelection receives 31, which is past the end and throws IndexOutOfBoundsException. Today that needs an over-long real name. With a caller-chosen limit any field could hit it, so I have to settle it as part of this.

For the option itself I read an int from the same bundle under "maxlength", in the lowercase style of "viewtype", with -1 when it is absent. A public constant, ARG_MAX_LENGTH, holds the key so that callers need not retype it. A setter on the fragment would be the alternative, but a value in the arguments comes back with the fragment when the platform recreates it, and the two existing inputs already travel that way.

Precedence needs one clear rule: a positive value from the caller wins, otherwise the type decides. The REAL_NAME branch therefore no longer sets a filter. It only fills in 30 when maxLength is not positive. After the type handling, a single check installs the filter if there is a limit at all. Because that check stands outside the test for type != -1, a caller can limit a field without giving a type, and a TELEPHONE field can have both the phone keypad and a limit.

Zero and negative values count as no limit given. A limit of zero would make the field impossible to type in, which no caller of a text editor plausibly wants, and -1 already means "missing" for the type. So a real name with "maxlength" 0 still stops at 30, and any other field with 0 gets no filter from this code.

For the notice I extend InputFilter.LengthFilter instead of writing the cutting arithmetic again. The parent returns null when everything fits and a shorter sequence when it does not, and it avoids splitting a surrogate pair. LimitFilter passes that result back unchanged, so what gets accepted is exactly what a plain LengthFilter of the same size accepts. The text watcher would be a poor place for this, since it runs after the cut and cannot tell a full field from one that has just refused something.

One return value needs care. When the field is exactly full and an empty piece of text is inserted without replacing anything, the parent returns an empty string, not null, although nothing was lost. Testing only for a non-null result would then show a false notice. I compare kept.length() with end - start, so the notice appears only if something was really cut. A null result clears an earlier notice, and the empty case leaves it alone.

The notice is the field's own setError with a count such as "30/30". The numbers need no translation and no new string resource, and they appear on the field concerned. TipManager works with codes, and I know of none that stands for a length limit, so inventing one would be a guess. The count is the text that remains plus the part that was kept, so it can read "29/30" when the parent backs off from half a surrogate pair. How the error popup looks over this layout still has to be checked on a device.

Two inputs show the difference. Take REAL_NAME with no "maxlength", an empty field and a paste of 40 characters: under the present lines the field ends at 30 with no sign, and under the new ones it ends at 30 and shows "30/30". Now take a field with no type, "maxlength" 5 and content "abcdefgh": today the argument is ignored, all 8 characters load and the cursor goes to 8. With the option the field holds "abcde", the cursor goes to 5 because it follows mInput.length(), and "5/5" is shown, so the user learns that the loaded value was shortened.

Existing use should carry on. PersonInPutActivity creates the fragment with the no-argument constructor, and that stays available. It probably passes only the two present arguments, so the only things it would notice are the notice on real names and over-long names opening. Setting the filter array replaces whatever filters the layout gave the field, which is already so for real names and now holds for any field with a limit. That the layout sets none of its own still has to be checked.

A test should pin down the precedence first: no argument with REAL_NAME stops at 30, 50 with REAL_NAME stops at 50, and 0 falls back to 30. It should then open a 31-character real name and expect 30 characters with the cursor at 30. For the notice, it should insert a character into a full field and expect the error text, delete one and expect none, and insert an empty string into a full field without an error standing and expect none still.

@@ -1,6 +1,8 @@
 /*
- * Text editor for one profile field. The arguments supply the initial "content" and, under
- * "viewtype", a VIEWTYPE ordinal that may cap the length or switch to a phone keypad. After each
+ * Text editor for one profile field. The arguments supply the initial "content"; under
+ * "viewtype", a VIEWTYPE ordinal that may cap the length or switch to a phone keypad; and under
+ * "maxlength", an optional limit in chars that takes precedence over the cap of the type. Input
+ * that does not fit is cut, and the field then shows its length against the limit. After each
  * edit, the character just before the cursor is checked, and an emoji there is deleted with a tip
  * shown. getResult returns the field's current text.
  */
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,14 @@
 
 public class PersonInputFragment extends PersonInPutFragmentRoot implements
 		TextWatcher {
+	/**
+	 * Optional int argument: the most chars the field accepts, for any type. Zero or less counts
+	 * as not given.
+	 */
+	public static final String ARG_MAX_LENGTH = "maxlength";
+	/** Limit for real names when the caller gives none. */
+	private static final int REAL_NAME_MAX_LENGTH = 30;
+
 	/** 类型 */
 	private VIEWTYPE mViewType;
 	private EditText mInput;
@@ -32,10 +43,11 @@
 			Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.personinput_fragment, container, false);
 		// getArguments must be non-null. A missing "viewtype" gives -1 and leaves the default
-		// input settings.
+		// input settings, apart from a limit given by the caller.
 		Bundle bundle = getArguments();
 		String content = bundle.getString("content", "");
 		int type = bundle.getInt("viewtype", -1);
+		int maxLength = bundle.getInt(ARG_MAX_LENGTH, -1);
 		mInput = (EditText) mRootView.findViewById(R.id.person_input_content);
 		// 设置不同类型的输入方式
 		if (type != -1) {
@@ -43,9 +55,10 @@
 			switch (mViewType) {
 			// 真实姓名
 			case REAL_NAME:
-				// Real names are capped at 30 characters.
-				InputFilter[] filters = { new InputFilter.LengthFilter(30) };
-				mInput.setFilters(filters);
+				// Real names are capped at 30 characters unless the caller sets a limit.
+				if (maxLength <= 0) {
+					maxLength = REAL_NAME_MAX_LENGTH;
+				}
 				break;
 			// 电话号码
 			case TELEPHONE:
@@ -56,10 +69,15 @@
 				break;
 			}
 		}
+		if (maxLength > 0) {
+			InputFilter[] filters = { new LimitFilter(maxLength) };
+			mInput.setFilters(filters);
+		}
 		// The listener is added after setText, so the initial content is never screened, and the
-		// cursor starts at the end.
+		// cursor starts at the end. The limit may have shortened the content, so the end is taken
+		// from the field.
 		mInput.setText(content);
-		mInput.setSelection(content.length());
+		mInput.setSelection(mInput.length());
 		mInput.addTextChangedListener(this);
 		return mRootView;
 	}
@@ -106,4 +124,29 @@
 				.getText().toString();
 	}
 
+	/** Cuts input at the limit and shows the length against the limit when something is lost. */
+	private class LimitFilter extends InputFilter.LengthFilter {
+		private final int mLimit;
+
+		LimitFilter(int limit) {
+			super(limit);
+			mLimit = limit;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			if (kept == null) {
+				// Everything fits, so an earlier notice no longer applies.
+				mInput.setError(null);
+			} else if (kept.length() < end - start) {
+				// A full field also gives "" for an empty insertion, where nothing is lost.
+				int length = dest.length() - (dend - dstart) + kept.length();
+				mInput.setError(length + "/" + mLimit);
+			}
+			return kept;
+		}
+	}
+
 }
